The report can only be produced by other Java code calling each line's method by name; started as a program, the class does nothing useful. We want to run it from the command line. With no selection it should write every line in order. A number such as 7 or a range such as 3-5 should write just those lines, in the order given. Because all the lines read the same, a -n option should put each line's two-digit number in front of it. An invalid selection should fail before anything is written. Existing methods must behave as they do now.

The header says what the class is: twenty-seven static methods, each writing one identical fixed line to standard output, sharing no state and reading nothing from their arguments. Every one I look at takes a String[] args, which is the shape of a program's entry point, yet none of them is one. To get the report, somebody has to write Java that calls printLine01, printLine02 and so on by name.

The need follows directly from that. There is no way to ask for the whole report, or for lines 3 to 5, without compiling a caller. The numbers already exist as suffixes on the method names, so they are the obvious thing for a user to type. What is missing is something that turns a typed number into the matching call, and a sensible meaning for typing nothing at all.

Selection alone would be a little hollow, though. The comment on printLine18 already points out that identical lines from different methods cannot be told apart, at least in logcat, and the same holds on a terminal. If I run line 7 and then line 18, both give Wqolan94151. So the run needs a way to show which line is which, and that belongs to the same piece of work, since it is what makes a selection visible.

I add a main method that goes through its arguments once. An argument equal to -n switches numbering on; anything else is read as a selection and its line numbers are appended to a list. If the list is still empty at the end, the full range from 1 to LINE_COUNT goes in. Only then does the printing loop start. That ordering matters: a bad third argument must not leave two lines already written.

The alternative the code suggests is to let each printLine method look at the args it is handed, since the parameter is there and unused. I reject it for two reasons. It would make the header's promise that they read nothing from args false, and it would alter what an existing caller gets if its array happens to contain -n. Keeping the option in main leaves every current call with the output it has today.

Another route is reflection: build the name from the padded number and look the method up. It saves the long switch, but it turns a renamed or missing method into a failure at run time, where a direct call is checked by the compiler. With twenty-seven fixed methods a plain switch in printSelected is dull and safe. Its default branch throws, so raising LINE_COUNT without adding a case shows itself at once when that line is run.

Parsing lives in addSelection. It looks for the first dash; without one, the text is a single number and serves as both ends of the range. With one, the two sides are parsed separately. The result is accepted only if the first end is at least 1, the last is no greater than LINE_COUNT, and the first does not exceed the last. Text that does not parse ends in the same IllegalArgumentException as a number out of range, so the user sees one kind of message.

Take the arguments -n and 3-5. At present there is no entry point to receive them. With the new one, numbering goes on, the list becomes 3, 4, 5, and the output is three lines: 03: Wqolan94151, 04: Wqolan94151 and 05: Wqolan94151. With 7 alone the output is the single line Wqolan94151, exactly what a direct call to printLine07 writes, because main calls that very method and adds nothing of its own.

Now take the arguments 2 and 28. The first is fine and puts 2 in the list; the second is past LINE_COUNT, so addSelection throws with a message ending in 28, and nothing has reached standard output. An argument of 5-3 fails because the first end exceeds the last. A mistyped option such as -x fails too: the dash is at position 0, the text before it is empty, and an empty string does not parse as an integer.

A few cases deserve a deliberate answer. Giving 7 twice writes line 7 twice, since the list keeps the order and the repeats the user asked for. The -n option counts wherever it stands, because printing waits until all arguments are read. Giving only -n still selects every line, as the option adds nothing to the list. And 09 is the same as 9, since leading zeros are harmless to Integer.parseInt in decimal.

I pad the printed number to two digits to match the method suffixes, so 09 sorts before 10 as text just as printLine09 sorts before printLine10. The comment there explains the padding, so it is the right spot to say that main accepts the number either way. The prefix goes out through System.out.print, looked up at the moment of writing, so a stream replaced beforehand receives the prefix together with the line.

Some comments have to move along with the code. The class comment says there are no fields, which stops being true once the line count and the option text are constants. The header should mention main as the one method that does read its args. The remark at printLine18 gains the way out, so that a reader who meets the problem of identical lines there also learns how to number them.

A test should swap System.out for a captured stream and call main directly. An empty array should give twenty-seven lines, and -n with 3-5 should give the three prefixed lines in order. The pair 5 and 3 with -n should come out in that order, unsorted. The pair 2 and 28 should throw and leave the captured output empty. Running every line with -n and comparing the count also guards the switch against a forgotten case.

@@ -1,13 +1,47 @@
 /*
  * Twenty-seven static methods each write one identical fixed line to standard output. They share
- * no state, read nothing from args, and may be called in any order without an instance.
+ * no state, read nothing from args, and may be called in any order without an instance. Only main
+ * reads its args, to choose which of them to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields and no setup; the implicit constructor is the only one.
+ * Constants only and no setup; the implicit constructor is the only one.
  */
 public class ReportPrinter {
+    private static final int LINE_COUNT = 27;
+
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Each argument is a line number such as 7 or a range such as 3-5; lines are written in the
+     * order given, or all of them if none is selected. With -n each line starts with its number.
+     * An invalid selection throws IllegalArgumentException before anything is written.
+     */
+    public static void main(String[] args){
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+            } else {
+                addSelection(arg, selected);
+            }
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + LINE_COUNT, selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printSelected(number, args);
+        }
+    }
+
     /**
      * println reports a failed write only through System.out.checkError(), not by throwing
      * IOException, so this method returns normally either way.
@@ -50,7 +84,7 @@
 
     /**
      * Zero padding in the suffix keeps names in numeric order when sorted as text, so printLine09
-     * comes before printLine10.
+     * comes before printLine10. main accepts a number with or without the zero.
      */
     public static void printLine10(String[] args){
         System.out.println("Wqolan94151");
@@ -86,7 +120,7 @@
 
     /**
      * On Android the text lands in logcat, where identical lines from different methods cannot be
-     * told apart.
+     * told apart. Running them through main with -n puts the number in front of each.
      */
     public static void printLine18(String[] args){
         System.out.println("Wqolan94151");
@@ -132,4 +166,58 @@
         System.out.println("Wqolan94151");
     }
 
+    private static void addSelection(String arg, List<Integer> selected){
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                for (int number = first; number <= last; number++) {
+                    selected.add(number);
+                }
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range within 1-" + LINE_COUNT + ": " + arg);
+    }
+
+    /**
+     * A new line needs a case here and a higher LINE_COUNT.
+     */
+    private static void printSelected(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
 }
